The home-screen half of FunnySongView is written out twice. buildCompView and updateStart each repeat the same log call, desk layout and background, icon and border setup, and updateStart even sets the same icon a second time. The code that parses the entity's JSON extra is also repeated, in buildView, updateView and updateStart. A change to the song widget's look or to the extra format therefore has to be made in several places. Please keep each of these in one place and set the icon once per update. Apart from that repeated icon call, behaviour, call order and log text should stay the same.

updateStart opens with the same work that buildCompView does. It logs the entity, adds a RemoteViews for layout_funny_song_desk to widget_container, and then calls setRemoteBg, setRemoteIcon and setRemoteBorder with the same view ids, default drawables and entity fields. Its own comment says that it sets the same images as buildCompView. Nothing ties the two bodies together, so a new default background could reach one of them and miss the other.

The copies have already drifted in a small way. After setRemoteBorder, updateStart calls setRemoteIcon again with exactly the arguments it used two lines earlier: R.id.icon_image, R.drawable.funny_song_icon_view and entity.iconImage. I see no purpose in that second call, because the only thing set between the two is the border, which has its own view id. The other repetition is the parsing of extra. buildView, updateView and updateStart each build the same TypeToken and pass an entity's extra to Gson to get a Map<String, Any>.

I move the shared widget setup into a private function, addSongDeskViews, which takes the parent. buildCompView calls it and then sets the click target, which is the order it has today. updateStart calls it first and then goes on to read the extras. The click target stays out of the shared function on purpose: updateStart sets it only after the sound service has been started, and I do not want a tidy-up to reorder those steps. The comment on the new function records this, so that nobody folds the click call in later without noticing.

The obvious alternative is to have updateStart call buildCompView directly. That would set the click target before the extras are even parsed, and updateStart would have to invent a value for the color parameter, which it does not receive. It would also make one public override depend on another, so a later change meant only for buildCompView would leak into updates. A private function that holds just the common part avoids all three problems.

For the JSON, I add parseSongExtras, which takes a ComponentEntity rather than reading the entity property. That matters for updateView, which has to read the extra of updateEntity and not that of the entity the view still holds. For the same reason I do not keep a parsed map in a field, since it could go stale when the entity is replaced. The expression handed to Gson keeps its form, so the map that comes back is the same as before. The remark that numbers arrive as Double moves to the parser, because it applies to every reader, while the remark about a missing icon_image stays beside setIcon.

Take an extra of {"icon_image":"a.png","is_open":1}. Today buildView passes "a.png" to setIcon, and updateStart reads is_open as the Double 1.0, turns it into the text "1.0" and ends with the Int 1. With the shared parser the values are the same: "a.png" for the icon and 1 for is_open. If the extra is {} instead, setIcon still receives the text "null", and updateStart still fails when it converts "null" to a Double. I leave that failure alone, because changing it would alter behaviour.

The one real difference is in the widget update. A single updateStart call invokes setRemoteIcon twice today and once afterwards. The displayed icon should be the same, provided that setRemoteIcon does nothing beyond setting the image from its arguments. It is inherited, so that still has to be checked. Each updateStart call also keeps adding another desk layout to widget_container, as its comment says, and the log message keeps the buildCompView wording for both paths. CalendarLayoutManager constructs FunnySongView with a context, a component and null, and neither the constructor nor any override signature changes.

A test should pin down that buildCompView and updateStart each add exactly one desk layout and set the background, icon and border once, with the icon coming from entity.iconImage. A second test should give updateView an entity whose icon_image differs from the current one and check that setIcon receives the new value, since reading the wrong entity is the easiest mistake to make here. A third should check that updateStart still turns an is_open of 1 into the Int 1.

@@ -66,10 +66,8 @@
 
         icon_image = containView?.findViewById(R.id.icon_image)
 
-        val type = object : TypeToken<Map<String?, Any?>?>() {}.type
-        // Gson decodes numbers as Double, and a missing icon_image key yields null, whose toString
-        // passes the text "null" to setIcon.
-        val extras: Map<String, Any> = Gson().fromJson(entity.extra, type)
+        val extras = parseSongExtras(entity)
+        // A missing icon_image key yields null, whose toString passes the text "null" to setIcon.
         setIcon(icon_image, R.drawable.funny_song_icon_view, extras["icon_image"].toString())
 
         // 设置点击事件
@@ -97,8 +95,7 @@
     override fun updateView(updateEntity: ComponentEntity) {
         setBg(updateEntity.bg_color_index, R.drawable.funny_song_default_bg, updateEntity.bg_image)
         setBorder(updateEntity.border_color_index, updateEntity.border_image)
-        val type = object : TypeToken<Map<String?, Any?>?>() {}.type
-        val extras: Map<String, Any> = Gson().fromJson(updateEntity.extra, type)
+        val extras = parseSongExtras(updateEntity)
         setIcon(icon_image, R.drawable.funny_song_icon_view,
             extras["icon_image"].toString()
         )
@@ -116,6 +113,15 @@
      * target on parent by view id. The icon comes from entity.iconImage rather than from extra.
      */
     override fun buildCompView(parent: RemoteViews, color: Int) {
+        addSongDeskViews(parent)
+        setRemoteOnClick(parent, R.id.iconRel, LittleAppWidgetProvider::class.java)
+    }
+
+    /**
+     * Shared by buildCompView and updateStart. The click target is left to the caller, because
+     * updateStart sets it only after the sound service has been started.
+     */
+    private fun addSongDeskViews(parent: RemoteViews) {
         Log.i(
             "",
             "FunnySongView_buildCompView:${entity} "
@@ -129,7 +135,14 @@
         setRemoteBg(parent, R.id.bg_image,entity.bg_color_index, R.drawable.funny_song_default_bg, entity.bg_image);
         setRemoteIcon(parent, R.id.icon_image,R.drawable.funny_song_icon_view, entity.iconImage);
         setRemoteBorder(parent, R.id.border_image, entity.border_color_index, entity.border_image);
-        setRemoteOnClick(parent, R.id.iconRel, LittleAppWidgetProvider::class.java)
+    }
+
+    /**
+     * Parses the JSON extra of the given entity. Gson decodes its numbers as Double.
+     */
+    private fun parseSongExtras(source: ComponentEntity): Map<String, Any> {
+        val type = object : TypeToken<Map<String?, Any?>?>() {}.type
+        return Gson().fromJson(source.extra, type)
     }
 
     /**
@@ -137,23 +150,9 @@
      * buildCompView.
      */
     override fun updateStart(parent: RemoteViews) {
-        Log.i(
-            "",
-            "FunnySongView_buildCompView:${entity} "
-        );
-        val itemViews =
-            RemoteViews(
-                context.packageName,
-                R.layout.layout_funny_song_desk
-            );
-        parent.addView(R.id.widget_container, itemViews);
-        setRemoteBg(parent, R.id.bg_image,entity.bg_color_index, R.drawable.funny_song_default_bg, entity.bg_image);
-        setRemoteIcon(parent, R.id.icon_image,R.drawable.funny_song_icon_view, entity.iconImage);
-        setRemoteBorder(parent, R.id.border_image, entity.border_color_index, entity.border_image);
-        setRemoteIcon(parent, R.id.icon_image,R.drawable.funny_song_icon_view, entity.iconImage);
-
-        val type = object : TypeToken<Map<String?, Any?>?>() {}.type
-        val extras: Map<String, Any> = Gson().fromJson(entity.extra, type)
+        addSongDeskViews(parent)
+
+        val extras = parseSongExtras(entity)
         val is_open = extras.get("is_open").toString().toDouble().toInt()
         val sound_title = extras.get("sound_title").toString()
         val sound_content = extras.get("sound_content").toString()
